Reloading the audio list throws away the user's state. When the list is reloaded while tracks are selected, every selection is lost, yet the share bar stays visible with the old count and does nothing when tapped. A search in progress is also dropped, so every track shows while the search box still holds the query. The select all item can stay checked when not everything is selected. A reload should keep the tracks that still exist selected, keep the search applied, and leave the share bar and select all item matching what is actually selected.

Today `updateAdapter` is the single point where a finished load reaches the screen. It points `tracks` at `allTracks`, builds a fresh `AudioAdapter` over it, attaches it and toggles the empty view. Its own comment already admits the first gap: the new adapter starts unfiltered, so a search filter held by the old adapter is dropped even though `searchQuery` may still hold text. The second gap is quieter. `loadTracks` builds brand new `AudioTrack` objects, and selection lives only in each object's `selected` flag. Swapping the lists therefore drops every selection, while nothing in `updateAdapter` touches the share bar or the select all item.

Take three tracks with trackIds 11, 12 and 13. The user selects 11 and 13, so the share bar is visible and labelled with the share string followed by "(2)". Something then reloads the list; the media fragment calls `reloadTracks` on this fragment, probably after files change. Say the file for 13 is gone. Under the present lines the new list holds fresh objects for 11 and 12, both unselected. The share bar stays visible with "(2)", and a tap on share goes to `shareSelected`, where `countSelected` returns 0, so nothing happens. The user sees a bar that promises two tracks and delivers none.

The select all item has a matching problem. With 11 and 12 both selected through select all, the item is checked. If the reload brings in a new track 14, the item stays checked while every track is now unselected. The next tap reads `isChecked()` as true and deselects everything instead of selecting all.

With the search, typing "bea" filters to matching titles and artists. After a reload the list shows every track, while the box still shows "bea" and `searchQuery` still holds it. The next keystroke snaps the list back to a filtered view.

The fix belongs in `updateAdapter`, because every path that installs a list goes through it: the first call from `setupRecyclerView`, the posted runnable after a load, and a rebuilt view. Before the swap, `tracks` is still the list the user has been working with, and since `loadTracks` replaces `allTracks` instead of clearing it, the old objects and their flags are intact at that moment. So I read the selected trackIds from the old list, switch to the new one, and mark each new track selected exactly when its trackId is in that set. Then, when `searchQuery` is non-empty, I call `applyFilter` on the new adapter before attaching it. Last, I call `updateActionButtons` so the bar and its count follow the carried over selection, and I bring the select all item in line.

I key on `trackId` rather than on the path or on object identity. Identity is useless because every load makes new objects. `_id` is how MediaStore itself names the row. If a file keeps its row but moves, the selection follows it, and sharing then uses the new path, which is what should be shared. Duplicate ids are not a concern for MediaStore rows.

Restoring sets `selected` to whether the id is in the set, not only to true. New objects start unselected anyway, but the assignment also makes the step safe when `tracks` and `allTracks` are already the same object, for example when the view is rebuilt without a new load. In that case collecting and restoring give back exactly the same flags.

For the select all item I want one rule used everywhere: it is checked, with the checked icon, only when at least one track is selected and every loaded track is. Otherwise it is unchecked with the plain icon, so the next tap selects all. I call that rule from `updateAdapter`, and from `onCreateOptionsMenu` right after `optionsMenu` is stored, because the freshly inflated item probably starts unchecked whatever the current selection is. `clearSelection` already hand-codes the unchecked case. After `setAllSelected(false)` the count is 0, so the shared rule gives exactly the same checked state and icon there, including for an empty list, and I let it use that rule instead of the duplicate. I leave the select all branch of `onOptionsItemSelected` alone. It flips the item itself, and routing it through the rule would change what happens with an empty list. Row taps also stay on `updateActionButtons` alone, so their existing behaviour does not shift.

Reapplying the search creates one risk I have to close. If the options menu is rebuilt, `onCreateOptionsMenu` gets a new, empty `SearchView`, but `searchQuery` keeps the old text. A later reload would then filter by a query the user can no longer see. So when a new search box is wired up while `searchQuery` holds text, I drop the query and, if an adapter already exists, call `applyFilter` so the list shows every track again and agrees with the empty box. The adapter check matters because the menu may be created before `onViewCreated` has built the first adapter. This is a behaviour change a user can notice: a rebuilt menu now also clears the filter. It is the same promise as the rest of the change, that the list shows what the search box says.

Some details on `updateAdapter`. `updateActionButtons` needs `actionBar` and `shareButton`, and `onViewCreated` finds both before `setupRecyclerView`, so the first call is safe. It also calls `getString`. The posted runnable only reaches `refreshAdapter` when `getActivity()` is non-null, so the fragment is attached there. Calling `applyFilter` before `setAdapter` is fine: its `notifyDataSetChanged` on an unattached adapter does nothing harmful, and the first layout already shows only matches. The empty view is still decided by the whole list, so a search that matches nothing shows an empty list and not the empty view, as it does today. I state that in a comment.

Order is preserved. `loadTracks` sorts `allTracks` by the saved sort type, and `filterTracks` keeps the order of `allTracks`, so the refiltered list comes out in sorted order.

Counting and sharing still use all of `tracks`. A selected track hidden by the reapplied search is still counted and shared, just as before a reload. Tracks whose files vanished simply have no new object to mark, so they drop out of the selection. If that leaves nothing selected, `updateActionButtons` hides the bar and resets the label.

Back to the example. Under the new lines, the reload that removes 13 gives the list 11 and 12 with 11 selected. The bar stays visible with "(1)", share sends one file, and select all is unchecked because 1 of 2 is selected. With 11 and 12 selected and 14 added, the count is 2 of 3, so the item shows unchecked and the next tap selects all three. With "bea" in the box, the reloaded list shows only the matching tracks.

I need two imports, `HashSet` and `Set`. I also update the class header and the `allTracks` field comment so they say the old list is read for its selection at swap time. `onStop` still clears the selection, so nothing survives leaving the screen. A test hosting the fragment with a few MediaStore rows should select some tracks, reload, and assert their flags, the share label and the bar's visibility. It should check that a vanished selected track lowers the count, that an active query still filters after the reload, and that select all reads unchecked once a new track appears.

@@ -5,8 +5,10 @@
  * thread while the loading flag is set; the thread sets it and the posted runnable clears it.
  * Selection lives in each AudioTrack's selected flag, so row taps, select all and clearSelection
  * all change the same objects, and updateActionButtons shows the share bar only while at least one
- * track is selected. onViewCreated must find the views before it sets up the list and starts the
- * load.
+ * track is selected. A reload builds new AudioTrack objects, so updateAdapter carries the selection
+ * over by trackId, applies the current search again and brings the share bar and the select all
+ * item in line with what is still selected. onViewCreated must find the views before it sets up
+ * the list and starts the load.
  */
 package app.audio.ui;
 
@@ -50,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioListFragment extends ShareFragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 	/**
@@ -81,7 +85,8 @@
 	private Handler handler = new Handler();
 	/**
 	 * loadTracks replaces this list with a new one instead of clearing it, so the list the adapter
-	 * shows is left untouched until updateAdapter swaps it in.
+	 * shows is left untouched until updateAdapter swaps it in. Until then the old list also still
+	 * holds the user's selection, which updateAdapter reads to carry it over to the new tracks.
 	 */
 	private ArrayList allTracks = new ArrayList();
 	private AppSettings settings;
@@ -120,21 +125,35 @@
 	}
 
 	/**
-	 * Each call builds a new adapter over the whole list, so any search filter held by the old
-	 * adapter is dropped even though searchQuery may still hold text. emptyView must already be
-	 * found, so this needs onViewCreated to have run.
+	 * Each call builds a new adapter over the whole list. Tracks that were selected in the list
+	 * shown so far stay selected in the new one when their trackId is still present, and a search
+	 * query still held in searchQuery is applied again, so a reload changes neither what is
+	 * selected nor what the search shows. The share bar and the select all item are then brought
+	 * in line with the carried over selection. emptyView, actionBar and shareButton must already
+	 * be found, so this needs onViewCreated to have run.
 	 */
 	private void updateAdapter() {
+		Set<Long> selectedIds = this.collectSelectedIds(this.tracks);
 		this.tracks = this.allTracks;
+		this.restoreSelection(this.tracks, selectedIds);
 		this.adapter = new AudioAdapter(this.tracks);
+		if (!TextUtils.isEmpty(this.searchQuery)) {
+			// Filters before the adapter is attached, so the first layout already shows only
+			// matching tracks.
+			this.adapter.applyFilter();
+		}
 		if (this.recyclerView != null) {
 			this.recyclerView.setAdapter(this.adapter);
 		}
+		// Still decided by the whole list, so a search that matches nothing shows an empty list
+		// rather than the empty view.
 		if (this.tracks.size() == 0) {
 			this.emptyView.setVisibility(View.VISIBLE);
 		} else {
 			this.emptyView.setVisibility(View.GONE);
 		}
+		this.updateActionButtons();
+		this.syncSelectAllItem();
 	}
 
 	private void onShareClick(View view) {
@@ -159,6 +178,57 @@
 			for (i = 0; i < this.tracks.size(); ++i) {
 				((AudioTrack) this.tracks.get(i)).selected = false;
 			}
+		}
+	}
+
+	/**
+	 * Gathers the trackId of every selected track in the given list. An empty list, such as the
+	 * one that exists before the first load, gives an empty set.
+	 */
+	private Set<Long> collectSelectedIds(List list) {
+		Set<Long> ids = new HashSet<Long>();
+		for (int i = 0; i < list.size(); ++i) {
+			AudioTrack track = (AudioTrack) list.get(i);
+			if (track.selected) {
+				ids.add(track.trackId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Marks each track in the list as selected exactly when its trackId is in ids, so a track
+	 * that was selected before a reload is selected again and every other track is left
+	 * unselected. A selected track whose file vanished in the reload has no object left to mark,
+	 * so it drops out of the selection. Calling it on the list the ids came from changes nothing.
+	 */
+	private void restoreSelection(List list, Set<Long> ids) {
+		for (int i = 0; i < list.size(); ++i) {
+			AudioTrack track = (AudioTrack) list.get(i);
+			track.selected = ids.contains(track.trackId);
+		}
+	}
+
+	/**
+	 * Checks the select all item, with its checked icon, only when at least one track is selected
+	 * and every loaded track is. Otherwise it is unchecked with the plain icon, so the next tap
+	 * selects all. Does nothing before the options menu exists.
+	 */
+	private void syncSelectAllItem() {
+		if (this.optionsMenu == null) {
+			return;
+		}
+		MenuItem item = this.optionsMenu.findItem(R.id.menu_select_all);
+		if (item == null) {
+			return;
+		}
+		int count = this.countSelected();
+		boolean allSelected = count > 0 && count == this.tracks.size();
+		item.setChecked(allSelected);
+		if (allSelected) {
+			item.setIcon(R.drawable.ic_select_all_checked);
+		} else {
+			item.setIcon(R.drawable.ic_select_all);
 		}
 	}
 
@@ -254,10 +324,8 @@
 		this.setAllSelected(false);
 		this.adapter.notifyDataSetChanged();
 		this.actionBar.setVisibility(View.GONE);
-		if (this.optionsMenu != null && this.optionsMenu.findItem(R.id.menu_select_all) != null) {
-			this.optionsMenu.findItem(R.id.menu_select_all).setChecked(false);
-			this.optionsMenu.findItem(R.id.menu_select_all).setIcon(R.drawable.ic_select_all);
-		}
+		// With nothing selected this unchecks select all and restores its plain icon.
+		this.syncSelectAllItem();
 	}
 
 	/**
@@ -353,11 +421,22 @@
 		menu.clear();
 		inflater.inflate(R.menu.audio_list, menu);
 		this.optionsMenu = menu;
+		// The inflated item knows nothing of the current selection, so it is set from it here.
+		this.syncSelectAllItem();
 		// When the item has no action view, searchView stays null and typing never filters.
 		this.searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
 		if (this.searchView != null) {
 			this.searchView.setOnQueryTextListener(this);
 			this.searchView.setOnCloseListener(this);
+		}
+		// A new search box starts empty, so a query left from the previous menu is dropped and the
+		// list shows every track again, matching the box. The adapter may not exist yet when the
+		// menu is built before onViewCreated.
+		if (!TextUtils.isEmpty(this.searchQuery)) {
+			this.searchQuery = null;
+			if (this.adapter != null) {
+				this.adapter.applyFilter();
+			}
 		}
 	}
 
